Finishing the tagging process of an outgoing guide can leave things half done. The guide is marked as finished before anything is checked. A guide type without a Hibernate conversion then reaches the save call as null. A volume item that never received an SGTIN gets a finished-check history entry with no SGTIN. In both cases the guide object may stay marked as finished even though nothing consistent was stored.

Such guides should be rejected before the guide's state is touched. The failure should still reach callers the way other failures do today.

Right now `finalizarProcessoEtiquetamento` calls `guia.finalizarProcessoEtiquetamentoRfid()` as its very first step inside the `try`. Only after that does it pick a factory through the switch on `guia.getTipoGuiaSaida()`, and only then does it walk the volumes to build one `CONFERENCIA_GUIA_SAIDA_FINALIZADA` history per item. The ordering is deliberate: the comment explains that the bean's state must change before the Hibernate conversion, so the converted guide carries the finished state. But nothing is checked before that first mutation, so anything that goes wrong afterwards leaves the caller holding a guide that claims to be finished.

The switch has an explicit hole. Its `default` branch only breaks, leaving `guiaHibernate` at null, and the existing comment admits that the null still goes to `home.salvarGuiaAndHistoricosSgtin`. What the home does with a null guide still has to be checked. Most likely it either fails deep inside the persistence layer or stores the histories without any guide. Neither outcome is acceptable for a guide whose check is supposedly complete.

The history loop has a similar hole. It passes `itemVolume.getSgtin()` straight into `new HistoricoSGTIN(...)`. An item that was never tagged therefore produces a history entry that points at no SGTIN. An untagged item is exactly the situation in which a tagging check cannot be considered finished, so this should stop the process rather than write a meaningless entry.

My plan is to move every check that can reject the guide ahead of the mutation. The type check cannot reuse the enum as a named constant set, because I would rather not import the enum type this file never names. Instead a small private helper switches on `guia.getTipoGuiaSaida()` with the same four labels the conversion uses (`GRM`, `AJUSTE_MOVIMENTACAO`, `EMPRESTIMO`, `GMP`) and returns true for those and false otherwise. Unsupported types get an `IllegalArgumentException` naming the type.

The history building moves into a second helper that runs before `finalizarProcessoEtiquetamentoRfid()`. The histories depend only on the volumes, the items and the login, not on the guide's finished state, so building them earlier changes nothing about their content or order. Inside that helper, an item whose `getSgtin()` is null raises an `IllegalArgumentException` before any history list is handed out.

I considered two alternatives. One was to keep the loop where it is and only test the items first. That would mean walking the volumes twice. The other was to undo the finished state after a failure, but I know of no reverse operation on the guide bean. Checking first and mutating once is simpler and avoids both problems.

Both checks stay inside the existing `try`, on purpose. Today every failure from this method reaches callers as a `RuntimeException` wrapping the cause. If the new rejections escaped unwrapped, anyone inspecting the cause would see a different shape of error than for every other failure. Keeping them inside means callers still catch a `RuntimeException`, with the `IllegalArgumentException` as its cause.

The `default` branch of the conversion switch can no longer be reached for a guide that passed the check. Still, letting it break silently would keep the null path alive if the two switches ever drift apart. It now throws an `IllegalStateException` instead, so a null guide can never reach the save call, and the comment that described the null being passed on is rewritten. The class header gets one sentence saying that finishing a guide checks its type and its items first, because the header currently describes this method only in terms of what it records.

Take a GMP guide with two volumes, where the second volume holds one item whose SGTIN is null. Today the guide is marked finished and converted by `GmpFactory`. Every item, including the untagged one, gets a history, and the whole batch goes to the home with one history carrying a null SGTIN. With the new lines, the history helper stops at that item. The caller receives a `RuntimeException` whose cause is an `IllegalArgumentException`, `finalizarProcessoEtiquetamentoRfid()` was never called, and the home is never created.

Now take a guide whose type is not among the four. Today it is marked finished and null is handed to the save call. With the new lines the type check rejects it before anything else runs, and the guide is left unmarked. A fully tagged guide of a supported type goes through exactly the same steps as before: the same histories in the same order, the same factory, the same single save call. The only difference is that the histories are built before the state change rather than after it.

A test should pin down three cases. First, a guide of an unsupported type yields a `RuntimeException` caused by an `IllegalArgumentException`, and the guide is not reported as finished. Second, a guide with one untagged item behaves the same way. Third, a fully tagged GRM or GMP guide still ends up finished, with one history per item.

@@ -4,7 +4,8 @@
  * computes GS1 check digits. Every method builds a new `EtiquetamentoHome` for its call, so no
  * state is kept between calls. The creation methods first build all entities in memory. They then
  * hand the whole batch to a single home save call, so nothing is persisted until every entity has
- * been built.
+ * been built. Finishing a guide's tagging first checks that its type can be converted and that
+ * every item carries an SGTIN, so a rejected guide is never left marked as finished.
  */
 package miteno.db.service.implementation;
 
@@ -174,12 +175,18 @@
 	@Override
 	public void finalizarProcessoEtiquetamento(GuiaSaida guia, String loginUsuarioResponsavel) {
 		try {
-			// The guide bean's own state is updated first, so the Hibernate conversion below
+			// The guide type and every item's SGTIN are checked before the guide is touched, so a
+			// guide that cannot be saved is never left marked as finished. Both checks stay inside
+			// the try so their failures are wrapped like any other.
+			if (!this.isTipoGuiaSuportadoNoEtiquetamento(guia)) {
+				throw new IllegalArgumentException("Tipo de guia de saida nao suportado no etiquetamento: " + guia.getTipoGuiaSaida());
+			}
+			List<HistoricoSGTIN> historicos = this.construirHistoricosConferenciaFinalizada(guia, loginUsuarioResponsavel);
+			// The guide bean's own state is updated next, so the Hibernate conversion below
 			// carries the finished tagging state.
 			guia.finalizarProcessoEtiquetamentoRfid();
 			miteno.db.hibernate.bean.GuiaSaida guiaHibernate = null;
-			// Each guide type is converted by its own factory; any other type leaves
-			// `guiaHibernate` null, and that null is still passed to the save call.
+			// Each supported guide type is converted by its own factory.
 			switch (guia.getTipoGuiaSaida()) {
 				case GRM:
 					Recebimento grm = (Recebimento) guia;
@@ -195,14 +202,9 @@
 					guiaHibernate = GmpFactory.fabricate((Gmp) guia);
 					break;
 				default:
-					break;
-			}
-			List<HistoricoSGTIN> historicos = new ArrayList<HistoricoSGTIN>();
-			// Every item in every volume gets one finished-check history entry for its SGTIN.
-			for (VolumeSaida volume : guia.getVolumesSaida()) {
-				for (ItemVolumeSaida itemVolume : volume.getItens()) {
-					historicos.add(new HistoricoSGTIN(EventoHistoricoSGTIN.CONFERENCIA_GUIA_SAIDA_FINALIZADA, itemVolume.getSgtin(), loginUsuarioResponsavel));
-				}
+					// Not reached after the type check above; it keeps a null guide from ever
+					// reaching the save call.
+					throw new IllegalStateException("Tipo de guia de saida sem conversao: " + guia.getTipoGuiaSaida());
 			}
 			EtiquetamentoHome home = new EtiquetamentoHome();
 			// The guide and its histories are saved in a single home call.
@@ -212,4 +214,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the guide type has a Hibernate conversion in the tagging flow. The labels
+	 * here must match the conversion switch in `finalizarProcessoEtiquetamento`.
+	 */
+	private boolean isTipoGuiaSuportadoNoEtiquetamento(GuiaSaida guia) {
+		switch (guia.getTipoGuiaSaida()) {
+			case GRM:
+			case AJUSTE_MOVIMENTACAO:
+			case EMPRESTIMO:
+			case GMP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private List<HistoricoSGTIN> construirHistoricosConferenciaFinalizada(GuiaSaida guia, String loginUsuarioResponsavel) {
+		List<HistoricoSGTIN> historicos = new ArrayList<HistoricoSGTIN>();
+		// Every item in every volume gets one finished-check history entry for its SGTIN. An item
+		// without an SGTIN was never tagged, so the guide's check cannot be finished.
+		for (VolumeSaida volume : guia.getVolumesSaida()) {
+			for (ItemVolumeSaida itemVolume : volume.getItens()) {
+				if (itemVolume.getSgtin() == null) {
+					throw new IllegalArgumentException("Item de volume de saida sem SGTIN; a conferencia da guia nao pode ser finalizada.");
+				}
+				historicos.add(new HistoricoSGTIN(EventoHistoricoSGTIN.CONFERENCIA_GUIA_SAIDA_FINALIZADA, itemVolume.getSgtin(), loginUsuarioResponsavel));
+			}
+		}
+		return historicos;
+	}
 }
